A GmtDate can only be turned into text through toString, which is a debugging form: it prints "GMTDate(seconds=…, dayOfWeek=…)" with full enum-style names and unpadded numbers. Code that needs the date in a header, a log line for other tools, or a stored string has to rebuild a standard format from the nine fields by hand, and each copy can get the padding or names wrong. The date should be able to render itself as an HTTP date (IMF-fixdate) and as an ISO 8601 UTC timestamp. Fields that cannot be expressed should fail loudly, not print "null".

Today the class holds nine public int and long fields and offers one way to become text: toString. It concatenates the label "GMTDate(", each field name and value, passes dayOfWeek through ComposeHelpersKt.dayName and month through AppUtils.monthName, and closes with ")". That output is fine for a debugger, but nothing else can consume it. Numbers are not zero-padded, and according to the field comment the day comes out as MONDAY to SUNDAY. The inline comment also admits that an out-of-range day becomes the text null.

The class exists to represent a calendar instant in GMT, and the most common reason to hold such a value is to write it somewhere in a standard form. HTTP headers such as Date, Expires and Last-Modified use the IMF-fixdate form "Fri, 03 Jan 2020 09:07:05 GMT". Machine-readable logs and stored values usually use ISO 8601, "2020-01-03T09:07:05Z". Neither can be produced from toString, so every caller would have to write its own field-by-field formatter. I would rather the date know how to spell itself.

I am adding two public methods, toHttpDate and toIsoString. Both are built on the fields alone, not on timestamp. fromMillis computes the timestamp as dstOffset plus zoneOffset plus the calendar's millis, so the fields are the already-decomposed calendar view and the natural source for a textual rendering. The timestamp field comment should say that it plays no part in either form. Otherwise a reader might expect two dates that compare equal to always print the same text.

I considered building these on top of dayName and monthName, since toString already uses them. They do not fit. The HTTP grammar wants exact three-letter English abbreviations with a capital first letter. What those helpers return is probably a full upper-case name, and for a bad day they yield null rather than failing. Truncating and re-casing their output would tie the wire format to display helpers that may change. Two small private static tables, HTTP_DAY_NAMES in MONDAY-first order and HTTP_MONTH_NAMES from January, are explicit and cannot drift. java.text.SimpleDateFormat or java.time would need a Calendar or an epoch value and the timezone machinery. They would also format from timestamp, whose composition includes offsets, instead of from the fields this object actually carries.

The mapping follows what the file already states. The dayOfWeek comment says toString reads 1 to 7 as MONDAY to SUNDAY, so index dayOfWeek minus one into the day table. The constructor rejects a zero month, so month is 1-based and probably runs 1 to 12, and index month minus one into the month table. I will update both field comments so the expected ranges are written down next to the fields the new methods depend on.

Out-of-range values need a decision. toString tolerates them because it is only for humans. A header value that reads "null, 03 Jan 2020" is worse than an exception, because it gets sent and silently rejected by the receiver. So a private checkRange helper throws IllegalStateException with a message naming the field, the allowed maximum and the actual value. I use IllegalStateException rather than IllegalArgumentException because the methods take no arguments and the problem lies in the object's own state. toIsoString checks month too, so both forms agree about what a valid month is. It does not look at dayOfWeek, since ISO 8601 does not include it.

Padding goes through one helper, appendPadded, which writes a value with leading zeros up to a minimum width. Day, hour, minute and second use width 2, and year uses width 4 in both formats. A year of 12345 prints as is, since the width is only a minimum. A negative year gets a leading minus before the padded magnitude. IMF-fixdate has no way to express that, but printing it faithfully beats wrapping around. I widen to long before negating so that Integer.MIN_VALUE does not overflow back to itself. I do not range-check hours, minutes, seconds or dayOfMonth. The constructor never has, fromMillis fills them from a calendar, and adding checks there would change what the constructor accepts, which this work should not do.

The shared time-of-day part, "HH:MM:SS", is identical in both formats, so a private appendTime writes it once. Each public method then only assembles its own separators: comma and spaces and the " GMT" suffix for HTTP, dashes, "T" and "Z" for ISO. The StringBuilder capacities are 29 and 20, the exact lengths of the two forms for four-digit years, and they simply grow for anything longer.

Take a date built with seconds 5, minutes 7, hours 9, dayOfWeek 5, dayOfMonth 3, month 1 and year 2020. Today the only text available is toString's "GMTDate(seconds=5, minutes=7, hours=9, dayOfWeek=" followed by whatever dayName returns for 5, and so on. With the new methods, toHttpDate returns "Fri, 03 Jan 2020 09:07:05 GMT" and toIsoString returns "2020-01-03T09:07:05Z". Now change dayOfWeek to 9. toString still prints its text with null for the day, as before. toHttpDate throws IllegalStateException with "dayOfWeek must be between 1 and 7, was 9", and toIsoString still succeeds because it ignores the weekday.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode and toString are untouched, and fromMillis still builds dates exactly as it does today. The static block is also untouched; it runs fromMillis(0L) when the class loads and only constructs a GmtDate, which never reads the new tables. The tables are declared before that block anyway, so initialisation order is obvious to a reader. No names other files use are renamed. I will also extend the class header comment so the summary of the class mentions the two standard forms.

Tests should pin the exact strings for a known date, including single-digit fields so the zero padding is checked. They should cover the first and last entries of both tables, dayOfWeek 1 and 7 and month 1 and 12, to catch off-by-one indexing. A year below 1000 should come out as four digits. The exceptions for dayOfWeek 8 and month 13 in toHttpDate, and for month 13 in toIsoString, should be asserted with their messages. Finally, a test should confirm that toIsoString does not throw for an out-of-range dayOfWeek.

@@ -2,7 +2,8 @@
  * Holds an immutable calendar date and time in GMT whose fields are filled in by
  * GmtDateKt.fromMillis. The constructor rejects a zero dayOfWeek or month through
  * throwParamNotNull. Ordering looks only at timestamp, while equals and hashCode use all nine
- * fields, and toString prints day and month as names.
+ * fields, and toString prints day and month as names. toHttpDate and toIsoString render the
+ * fields in the standard HTTP (IMF-fixdate) and ISO 8601 forms for text that other programs read.
  */
 package app.util.date;
 
@@ -15,20 +16,31 @@
    public final int minutes;
    public final int hours;
    /**
-    * Must be nonzero; toString reads 1 to 7 as MONDAY to SUNDAY.
+    * Must be nonzero; toString reads 1 to 7 as MONDAY to SUNDAY, and toHttpDate uses the same
+    * order and rejects anything outside 1 to 7.
     */
    public final int dayOfWeek;
    public final int dayOfMonth;
    public final int dayOfYear;
    /**
-    * Must be nonzero; printed through AppUtils.monthName.
+    * Must be nonzero; printed through AppUtils.monthName. toHttpDate and toIsoString read it as
+    * 1 to 12 for January to December and reject anything else.
     */
    public final int month;
    public final int year;
    /**
-    * Milliseconds as computed by fromMillis, and the only key compareTo uses.
+    * Milliseconds as computed by fromMillis, and the only key compareTo uses. Neither toHttpDate
+    * nor toIsoString reads it; both format the other fields.
     */
    public final long timestamp;
+   /**
+    * Three-letter day names for dayOfWeek 1 to 7, MONDAY first, as HTTP dates spell them.
+    */
+   private static final String[] HTTP_DAY_NAMES = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+   /**
+    * Three-letter month names for month 1 to 12, as HTTP dates spell them.
+    */
+   private static final String[] HTTP_MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
    static {
       // Loading the class runs fromMillis for the epoch, 0 ms, and discards the resulting date.
@@ -125,4 +137,69 @@
             + ComposeHelpersKt.dayName(this.dayOfWeek) + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear
             + ", month=" + AppUtils.monthName(this.month) + ", year=" + this.year + ", timestamp=" + this.timestamp + ")";
    }
+
+   /**
+    * Formats this date as an HTTP date in the IMF-fixdate form, for example
+    * "Fri, 03 Jan 2020 09:07:05 GMT". Throws IllegalStateException when dayOfWeek is outside
+    * 1 to 7 or month is outside 1 to 12.
+    */
+   public String toHttpDate() {
+      StringBuilder builder = new StringBuilder(29);
+      builder.append(lookupName(HTTP_DAY_NAMES, this.dayOfWeek, "dayOfWeek")).append(", ");
+      appendPadded(builder, this.dayOfMonth, 2);
+      builder.append(' ').append(lookupName(HTTP_MONTH_NAMES, this.month, "month")).append(' ');
+      appendPadded(builder, this.year, 4);
+      builder.append(' ');
+      appendTime(builder);
+      return builder.append(" GMT").toString();
+   }
+
+   /**
+    * Formats this date as an ISO 8601 date and time in UTC, for example "2020-01-03T09:07:05Z".
+    * Throws IllegalStateException when month is outside 1 to 12; dayOfWeek is not used.
+    */
+   public String toIsoString() {
+      StringBuilder builder = new StringBuilder(20);
+      appendPadded(builder, this.year, 4);
+      builder.append('-');
+      appendPadded(builder, checkRange(this.month, HTTP_MONTH_NAMES.length, "month"), 2);
+      builder.append('-');
+      appendPadded(builder, this.dayOfMonth, 2);
+      builder.append('T');
+      appendTime(builder);
+      return builder.append('Z').toString();
+   }
+
+   private void appendTime(StringBuilder builder) {
+      appendPadded(builder, this.hours, 2);
+      builder.append(':');
+      appendPadded(builder, this.minutes, 2);
+      builder.append(':');
+      appendPadded(builder, this.seconds, 2);
+   }
+
+   private static String lookupName(String[] names, int value, String field) {
+      return names[checkRange(value, names.length, field) - 1];
+   }
+
+   private static int checkRange(int value, int max, String field) {
+      if (value < 1 || value > max) {
+         throw new IllegalStateException(field + " must be between 1 and " + max + ", was " + value);
+      }
+      return value;
+   }
+
+   private static void appendPadded(StringBuilder builder, int value, int width) {
+      // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+      long magnitude = value;
+      if (magnitude < 0) {
+         builder.append('-');
+         magnitude = -magnitude;
+      }
+      String digits = Long.toString(magnitude);
+      for (int i = digits.length(); i < width; i++) {
+         builder.append('0');
+      }
+      builder.append(digits);
+   }
 }
